The message builder has no direct way to set or unset its two optional booleans, enabled and active. A caller has to assign the public field and also flip the matching presence bit in bitField by hand. If the bit is forgotten, the value is silently left out of the built message. Callers should be able to set either boolean, including to an explicit false, or make it unset again, in one chainable call that keeps value and presence in step. Direct field access and merging must keep working exactly as now, and the comments should explain the pairing.

The two optional booleans each live in two places: the value in enabled or active, and its presence in bitField, where bit 1 belongs to enabled and bit 2 to active. Both halves are public, and nothing ties them together except the comment on bitField. buildPartial trusts only the bit: it copies enabled into the message inside a check on bits & 1, so a value whose bit is clear never arrives. Nothing warns the caller when that happens.

Take a builder whose bitField is 0, where a caller writes enabled = true and builds. The check computes 0 & 1, which is 0, so message.enabled is never assigned and the caller's true is lost. To get it right today the caller also has to write bitField |= 1, and has to know which number belongs to which field. With setEnabled(true) the same builder ends up with bitField 1 and enabled true, so the check passes and the value is copied with from set to 1.

The right recipe already exists in the merge method, which for each boolean sets the bit, stores the value and calls onChanged. That is exactly what a setter has to do, so I give the builder setEnabled and setActive with that body and let the merge call them. The alternative is to leave the merge alone and write the recipe a second time, but then the bit numbers for setting would sit in two spots that can drift apart. The merge keeps its present conditions, and each call does the same three steps in the same order with a single onChanged, so its result does not change.

Another option is to make the fields private and force everyone through methods. I reject that because they are public and other classes probably read or write them directly, so closing them could break working callers. I also don't want buildPartial to guess presence from the value. A true with a clear bit might look like a forgotten bit, but a false with a clear bit is indistinguishable from a field nobody touched, so guessing can't cover both cases.

That false case matters for the setter too. An optional boolean has three states: unset, set to false and set to true. setActive(false) therefore has to mark bit 2, not skip it because the value looks like the default. The comment on setEnabled says this outright, since it is the part most easily simplified away later.

Setting alone would leave a gap, because a caller who wants to return to unset would still be doing bit arithmetic. So clearEnabled and clearActive drop the bit and put the value back to false, which is what a plain boolean field starts with. The mask must touch only its own bit. With bitField at 7, clearEnabled gives 6, so active stays set and bit 4, which says the builder owns its items list, survives. Resetting the value as well avoids a stale true that would come back if someone later set the bit by hand.

All four methods call onChanged and return this, the same shape setUnknownFields has. I return MessageBuilder rather than one of the base types so that calls chain without a cast. onChanged fires even when nothing actually changes, such as clearing a field that is already unset; the merge already notifies without comparing values, and I would rather match it than introduce a second rule. The comments on bitField and in buildPartial get a sentence each, so that someone assigning the fields directly learns why the bit matters.

A test should pin down the three states for each boolean: set to true, set to false, and set then cleared, checking both value and presence on the built message. It should also start from bitField 7 and confirm that clearing one boolean leaves the other bits alone. For the merge, a message with enabled present and false, merged into a builder holding true, should leave false with bit 1 set, as it does now. A merge from a message where enabled is not present should leave the builder's own value and bit as they were.

@@ -18,7 +18,9 @@
 public final class MessageBuilder extends GeneratedMessageBase {
     /**
      * Bit 1 marks enabled as set and bit 2 marks active as set. Bit 4 means items is a mutable
-     * list this builder owns and may add to.
+     * list this builder owns and may add to. The set and clear methods of enabled and active
+     * change the value and its bit together; code that assigns those fields directly must also
+     * update the bit.
      */
     public int bitField;
     public boolean enabled;
@@ -40,6 +42,42 @@
         FieldAccessTable table = Descriptors.messageFieldAccess;
         table.ensureFieldAccessorsInitialized(MessageImpl.class, MessageBuilder.class);
         return table;
+    }
+
+    /**
+     * Sets enabled and marks it as set, so an explicit false also reaches the built message.
+     */
+    public final MessageBuilder setEnabled(boolean enabled) {
+        bitField |= 1;
+        this.enabled = enabled;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks enabled as not set and puts its value back to false. Other bits are kept.
+     */
+    public final MessageBuilder clearEnabled() {
+        bitField &= ~1;
+        enabled = false;
+        onChanged();
+        return this;
+    }
+
+    /** Sets active in the same way as setEnabled, using bit 2. */
+    public final MessageBuilder setActive(boolean active) {
+        bitField |= 2;
+        this.active = active;
+        onChanged();
+        return this;
+    }
+
+    /** Clears active in the same way as clearEnabled, using bit 2. */
+    public final MessageBuilder clearActive() {
+        bitField &= ~2;
+        active = false;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -57,6 +95,7 @@
         int bits = this.bitField;
         int from;
         // Only bits 1 and 2 pass to the message; for example, bitField 7 gives message bits 3.
+        // A boolean whose bit is clear is left out whatever its value, so the setters mark it.
         if ((bits & 1) != 0) {
             message.enabled = enabled;
             from = 1;
@@ -85,16 +124,10 @@
             return;
         }
         if ((other.bitFieldBits & 1) != 0) {
-            boolean enabled = other.enabled;
-            bitField |= 1;
-            this.enabled = enabled;
-            onChanged();
+            setEnabled(other.enabled);
         }
         if (other.hasActive()) {
-            boolean active = other.active;
-            bitField |= 2;
-            this.active = active;
-            onChanged();
+            setActive(other.active);
         }
         if (!other.items.isEmpty()) {
             // An empty builder list simply adopts the other message's list and clears bit 4, since
